If a movie stalls during its initial load, the ad waits indefinitely for a first frame and its listener hears nothing. The ad's configured timeout should cover that wait too, ending in the usual timeout error. A playback failure already reported must not be followed by a timeout report.

Today prepare moves the player to state 2, calls exoPlayer.prepare() and sets no limit on what follows. The way forward is onRenderedFirstFrame, which moves 2 to 3 and notifies the view and listener. Another exit is onPlayerError, which needs ExoPlayer to give up by itself. A source that trickles in too slowly to show a frame, yet never fails outright, can leave the ad in state 2 with no callback at all. The class already has startTimeout and a timeoutToken for bounded waits, so the gap is that preparation never uses them.

I reuse that mechanism rather than build a second timer, so the limit stays the one in the ad info and an ad without one should keep waiting as it does now. The wait ends where state 2 ends, at the first rendered frame, so that is where the timer is cancelled. I cancel before telling the view and listener: if a listener reacts to onFirstFrame by beginning another timed wait, startTimeout would keep the old token and cancelling afterwards would leave that wait with no timer.

Errors need care as well. Once preparation is timed, a load that fails early would leave its timer pending, and a timeout would probably be reported later on top of the real cause. onPlayerError therefore drops any tracked timeout, which also covers errors during later buffering. The state != 10 check still limits the listener to one onError. CachedMoviePlayer extends this class and prepare is final, so it gains the same limit. One thing to check is whether any caller prepares a movie long before its texture view can draw, since that time now counts.

Take a limit of 3000 ms and prepare called at uptime 10000. At present no deadline exists, and a stalled load is still in state 2 at 60000. With the change the deadline should be 13000, and the timeout error follows at the next check after it. If the first frame comes at 11000, the state becomes 3, the token is null and no timeout follows. Tests should pin both cases, plus a playback error at 11000 that yields one onError and no later timeout report.

@@ -121,9 +121,13 @@
             return;
         }
 
-        // The player stays in state 2 until onRenderedFirstFrame moves it to 3.
+        // The player stays in state 2 until onRenderedFirstFrame moves it to 3, or until an error
+        // or a timeout moves it to 10.
         state = 2;
         exoPlayer.prepare();
+
+        // The timeout, if the ad info supplies one, covers the wait for the first frame.
+        startTimeout();
     }
 
     @Override
@@ -488,6 +492,11 @@
 
         // Every error is reported, but the listener hears only about the first one.
         playerError.report();
+        // The wait is over, so a pending timeout must not be reported on top of this error.
+        if (timeoutToken != null) {
+            handler.removeCallbacksAndMessages(timeoutToken);
+            timeoutToken = null;
+        }
         if (state != 10) {
             state = 10;
             ((AdMovieListener)listener).onError(playerError);
@@ -500,6 +509,11 @@
         // states, for example after a replay, are ignored here.
         if (state == 2) {
             state = 3;
+            // Cancelled before the callbacks, so a timeout they start is left running.
+            if (timeoutToken != null) {
+                handler.removeCallbacksAndMessages(timeoutToken);
+                timeoutToken = null;
+            }
             movieView.onFirstFrameRendered();
             ((AdMovieListener)listener).onFirstFrame();
         }
